The information list always stripes its rows with the same two fixed backgrounds: light grey on odd rows and white on even rows. Screens that reuse this adapter cannot match their own colour scheme, and a screen with only a few rows cannot turn the striping off. Callers should be able to choose the even and odd row colours, and to switch striping off so that every row uses one background. Changes should show at once in a list that is already on screen. The current grey/white look must stay the default, so existing screens do not change.

Today the adapter decides each row's background inside getView. It checks position % 2 == 1. Odd positions get Color.parseColor("#E9E7E8") and every other position gets Color.parseColor("#FFFFFF"). Both colours are string literals inside the bind path. Nothing outside the method can influence them, and striping is always on. The class comment at the top of the file describes this fixed grey/white behaviour. It is the main documentation of the look, so it has to change together with the behaviour.

The gap is plain from those lines. A screen that wants a different tint, or a darker theme, would have to copy or subclass the adapter to change two hex strings. A screen showing two or three label/value pairs may not want stripes at all, and it has no way to ask for that. The adapter is generic in the data it shows: it takes any list of maps keyed by item_tag and item_data. The hard-coded colours, like the row layout, are a place where the presentation is fixed for everyone.

I want the colours to be adapter state with today's values as defaults. I plan two public constants, DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR, built with the same Color.parseColor calls and the same literals. Two fields, mEvenRowColor and mOddRowColor, start from those constants, and a boolean mAlternateRows starts as true. With nothing else called, every row gets exactly the background it gets today. That matters because screens that already use the adapter construct it only through the existing two-argument constructor, and I am not touching that constructor.

For configuration I will add a setter that takes the even and odd colours together, and a second setter that turns striping on or off. Both call notifyDataSetChanged. getView already sets the background on every bind, so a list that is already on screen re-binds its visible rows and picks up the new colours without the caller doing anything else. The striping setter returns early when the value is unchanged, to avoid a pointless re-bind. The colour setter always notifies, because comparing two ints to save a refresh isn't worth the extra branch.

One alternative the code suggests is to pass colours through new constructor overloads. I prefer setters. A setter can be called after the adapter is attached, which is exactly the case where a caller wants the change to show at once. An overload would also double the ways to build the adapter for what is really a display option. Another alternative is to take colour resource ids and resolve them through mContext. That would tie the adapter to resources and add a lookup on every bind. Plain ARGB ints match what setBackgroundColor already takes, and a caller holding a resource can resolve it once on their side.

To keep getView simple, I will move the choice into a small public method, getRowColor(position). It returns mOddRowColor only when striping is on and the position is odd, and mEvenRowColor otherwise. getView then makes a single setBackgroundColor call with that result. This also takes the two parseColor calls out of the bind path, because the defaults are parsed once when the class loads. Making the method public lets a caller or a test ask what a given row will look like without inflating views. isAlternateRowColors exposes the flag for the same reason.

Some examples with the defaults. Position 3 currently hits the odd branch and gets 0xFFE9E7E8. Under the new code, getRowColor(3) sees mAlternateRows true and 3 % 2 == 1, so it returns mOddRowColor, which is still 0xFFE9E7E8. Position 4 gets 0xFFFFFFFF in both versions. Now a caller turns striping off. Position 3 then fails the mAlternateRows check and gets mEvenRowColor, white by default, so the whole list is uniformly white. If that caller has also set the even colour to something else, every row uses that colour.

Edge cases. Positions handed to getView are never negative, so position % 2 gives only 0 or 1 and the odd/even split is unambiguous. Calling either setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no registered observers does nothing. The colours are stored as given, including alpha. A caller passing a colour with zero alpha gets a transparent row, which is their choice, and the setter's doc makes clear it expects colour values, not resource ids. The recycling concern named in the class comment still holds, because the background is still set unconditionally on every bind. A view recycled from an odd row into an even row, or from before a colour change to after it, is always repainted.

Beyond the setters, three things have to change. The class comment must stop saying that rows simply alternate grey and white, and say instead that this is the default, that both colours can be chosen, and that striping can be turned off so every row uses the even-row colour. The inline comment in getView should point at where the colours now come from. The new fields need short comments saying which rows each colour applies to, especially that the even colour also covers every row when striping is off, since that is not obvious from the name.

Nothing else in the adapter moves. getCount, getItem, getItemId, areAllItemsEnabled, isEnabled, the holder handling and the text binding keep their current behaviour. That includes the single-space fallback for a missing item_data, and the toString call on item_tag, which still requires that key to be present. This change is only about row backgrounds, and folding in unrelated fixes such as getItem returning the position would blur it.

A test should pin down the defaults first: getRowColor(0) equals DEFAULT_EVEN_ROW_COLOR, getRowColor(1) equals DEFAULT_ODD_ROW_COLOR, and those constants equal the parsed "#FFFFFF" and "#E9E7E8". After setRowColors with two distinct colours, positions 0 and 2 should return the first colour and positions 1 and 3 the second. After striping is turned off, odd positions should return the even colour, and turning it back on should restore the odd colour. A test with a registered DataSetObserver can also confirm that each setter notifies, and that setting the striping flag to its current value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label/value pairs, where each row is a HashMap read by the keys item_tag and
- * item_data, in a two-text layout. Rows alternate backgrounds, odd rows grey and even rows white,
- * and the colour is set on every bind so a recycled view never keeps the wrong one.
+ * item_data, in a two-text layout. By default rows alternate backgrounds, odd rows grey and even
+ * rows white; callers may choose other colours or turn the striping off so every row uses the
+ * even-row colour. The colour is set on every bind so a recycled view never keeps the wrong one.
  */
 package com.fendarix.wyapps.school.adapter;
 
@@ -25,16 +26,69 @@
  */
 public class ItemListAdapter extends BaseAdapter {
 	/**
+	 * Default background of rows at even positions (0, 2, 4 ...).
+	 */
+	public static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+	/**
+	 * Default background of rows at odd positions (1, 3, 5 ...).
+	 */
+	public static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#E9E7E8");
+
+	/**
 	 * A holder slot that every getView call reassigns.
 	 */
 	ViewHolder holder;
 	ArrayList<HashMap<String, Object>> userinfo = new ArrayList<HashMap<String,Object>>();
 	ListView   mListView;
 	Context    mContext;
+	/**
+	 * Background of rows at even positions, and of every row when striping is off.
+	 */
+	int        mEvenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	/**
+	 * Background of rows at odd positions while striping is on.
+	 */
+	int        mOddRowColor  = DEFAULT_ODD_ROW_COLOR;
+	boolean    mAlternateRows = true;
 	
 	public ItemListAdapter(Context context, ArrayList<HashMap<String, Object>> strings) {
 		mContext = context;
 		userinfo = strings;
+	}
+
+	/**
+	 * Sets the backgrounds used for even and odd rows and redraws the list.
+	 *
+	 * @param evenColor colour value (not a resource id) for rows 0, 2, 4 ...
+	 * @param oddColor  colour value (not a resource id) for rows 1, 3, 5 ...
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		mEvenRowColor = evenColor;
+		mOddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the alternating backgrounds on or off. When off, every row uses the even-row colour.
+	 */
+	public void setAlternateRowColors(boolean alternate) {
+		if (mAlternateRows == alternate)
+			return;
+		mAlternateRows = alternate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlternateRowColors() {
+		return mAlternateRows;
+	}
+
+	/**
+	 * Returns the background colour a row at the given position is drawn with.
+	 */
+	public int getRowColor(int position) {
+		if (mAlternateRows && position % 2 == 1)
+			return mOddRowColor;
+		return mEvenRowColor;
 	}
 
 	@Override
@@ -78,11 +132,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//隔行变色
-		if (position % 2 == 1)
-			convertView.setBackgroundColor(Color.parseColor("#E9E7E8"));
-		else 
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		//隔行变色 (colours and striping are set through setRowColors / setAlternateRowColors)
+		convertView.setBackgroundColor(getRowColor(position));
 		// item_tag must be present because toString is called on it, while a missing item_data
 		// shows a single space.
 		holder.itemTag.setText(userinfo.get(position).get("item_tag").toString());
